The path helpers can take a full entry name apart (base name, parent name, a '/' split of the directory names) but nothing puts one back together. Callers glue strings by hand, as in building a trashcan path from a home directory plus "/" plus a base name. That gives a doubled slash when the directory is the root "/", or when it already ends in a slash. We want supported ways to do two things. One builds a child's full name from its parent and base name. The other rebuilds a path, or any leading part of it, from the parsed names. Both should give results consistent with the existing splitting helpers.

Today the helper class is one-directional. `getBaseName` returns what follows the last '/'. `getParentFullName` returns what precedes it, maps a top-level entry to "/", and maps the root to "". `parseName` splits a path into the names between slashes, assuming a leading '/'. There is no operation going the other way. Elsewhere in the program, a trashcan path is composed as a home directory name plus "/" plus `getBaseName` of the old path. That is the hand-gluing this class should make unnecessary.

Hand-gluing fails in a predictable place. The parent of a top-level entry is "/", as `getParentFullName` itself returns. So a caller that takes that parent and appends "/" and a base name produces "//f.txt". The same happens when a directory name arrives with its ending slash still on, which is common since `stripTrailingSlash` exists precisely because such names circulate. The class comment already says the file mirrors java.io.File, and File has a parent-plus-child constructor. The gap is real.

I want a method that takes a parent full name and a base name and returns the child's full name. The core is a single expression: strip one trailing slash from the parent with the existing `stripTrailingSlash`, then append "/" and the base name. Because `stripTrailingSlash` turns "/" into "", the root needs no special branch. "/" with "a.txt" gives "/a.txt". "/d/" with "a.txt" gives "/d/a.txt". "/d" with "a.txt" also gives "/d/a.txt".

For validation I follow `getParentFullName`. It throws IllegalArgumentException with a "FileSystemUtil:NNN" prefix when a name does not start with '/'. The new method does the same for the parent, so "d" as a parent is rejected instead of silently producing "d/a.txt". This also rejects "", the pseudo-parent of the root. That is deliberate, because the root has no base name and there is nothing sensible to attach to "". The base name must be non-empty and contain no '/'. An empty base name would yield a trailing-slash path like "/d/", which `getParentFullName` documents as producing incorrect results. A base name with a slash would smuggle in extra levels and break the round trip with `getBaseName`. I use new message codes 455 and 456, next to the existing 454.

The property worth pinning down in a test is the round trip. Take any full name that starts with '/', is not "/", and does not end in '/'. Giving its parent full name and base name back to the new method must reproduce it. For "/d/e/f.txt", the parent is "/d/e" and the base is "f.txt", and joining gives "/d/e/f.txt". For "/f.txt", the parent is "/" and the base is "f.txt", and joining gives "/f.txt". The old hand-built concatenation gives "//f.txt" for that case. A test should also check that a parent of "" or "d" throws, and that a base name of "" or "x/y" throws.

The second missing piece is the inverse of `parseName`. Its loop treats every segment as following a '/'. So rebuilding is just appending '/' and the name for each element, with no separator logic. Working through the current loop: "/a/b" gives {"a","b"}, "/" gives {""}, "/a//b/" gives {"a","","b",""}, and "" gives an empty array. Joining those gives "/a/b", "/", "/a//b/" and "" respectively. That is exactly the input in every case, including the odd doubled-slash one. So the join is an exact inverse for any path that is empty or starts with '/'. Names without a leading slash are not invertible, because `parseName` drops their first character's segment. For "a/b" it takes substring(1,1), which is "", as the first name. I document the leading-slash precondition rather than try to recover from it.

I also want to join only the first n parsed names. Callers that parse a name typically walk its ancestors, and a prefix join gives them each ancestor directly. For {"a","b","c"}, a count of 2 gives "/a/b", and a count of 1 gives "/a". Those match `getSecondLevelDirectory` and `getTopLevelDirectory` for "/a/b/c", which is a useful cross-check in a test. A count of 0 gives "", not "/". I state this plainly, because it differs from `getParentFullName`, which returns "/" for a top-level entry. Changing that would make the join stop being a clean inverse of `parseName`. A count below zero or above the array length throws IllegalArgumentException with its own code. That is clearer than an ArrayIndexOutOfBoundsException from the loop or a silent "" for negatives. The single-argument form delegates with the full length.

For building the string I use StringBuffer rather than repeated concatenation. The file already uses Vector and casts instead of generics, so it is written for an older JDK. StringBuffer fits that style. The loop mirrors the one in `parseName` and uses the same index name k.

I considered having `getParentFullName` tolerate trailing slashes instead, since its comment admits the flaw. But that changes results that existing callers get today. It is also a fix to splitting, not the missing composition. I also considered one generic "concatenate two paths" helper. But allowing slashes in the second argument would lose the tie to `getBaseName`, and the round trip property would no longer hold.

The rest is documentation. The class comment currently says it provides base name and parent full name only, which becomes false, so I extend it to mention building names back up. I add "@see" references from the `getBaseName` and `getParentFullName` docs to the new child-name method, and I note on `parseName` that it has an inverse. Nothing existing changes behaviour. The new code touches no existing method body, and `stripTrailingSlash` is only called, not altered, so every current caller compiles and gets the same results.

@@ -8,7 +8,9 @@
 /**
  * provides utility functions for dealing with file system entries. Currently,
  * this will contain static methods for getting the base name and parent
- * full name of a file system entry. This is analagous to java.io.File. 
+ * full name of a file system entry, and for building a full name back up
+ * from a parent full name and base name or from parsed directory names.
+ * This is analagous to java.io.File. 
  *
  */
 public class FileSystemUtil
@@ -17,6 +19,8 @@
    * return the base name of a FileSystemEntry, given its full name.
    * The base name is the part of the full name after the last '/'.
    * This method is analogous to the Unix 'basename' utility.
+   *
+   * @see #getChildFullName
    *
    * @param p_entryName the full name of a FileSystemEntry
    * @return the base name
@@ -37,6 +41,8 @@
    * i.e. the full name without the FileSystemEntry's base name.
    * This method is analogous to the Unix 'dirname' utility.
    *
+   * @see #getChildFullName
+   *
    * @param p_entryName the full name of a FileSystemEntry
    * @return the full name of what's probably a FileSystemDirectory,
    * which is the root directory if the entry is a top level entry
@@ -74,6 +80,42 @@
   }
 
   /**
+   * return the full name of a FileSystemEntry, given the full name of its
+   * parent directory and its base name. This is the reverse of
+   * getParentFullName and getBaseName: for any full name that begins with a
+   * slash, is not the root directory and has no ending slash, passing its
+   * parent full name and base name back in gives the same full name.
+   *
+   * The root directory "/" may be passed as the parent, and a single ending
+   * slash on the parent is ignored, so "/" and "a.txt" give "/a.txt", and
+   * "/d/" and "a.txt" give "/d/a.txt".
+   *
+   * @param p_parentFullName the full name of the parent directory
+   * @param p_baseName the base name of the entry
+   * @return the full name of the entry
+   *
+   * @exception IllegalArgumentException If p_parentFullName does not begin
+   * with a slash, or if p_baseName is empty or contains a slash.
+   */
+  public static String getChildFullName(String p_parentFullName, String p_baseName)
+  {
+    if (!p_parentFullName.startsWith("/")) {
+      throw new IllegalArgumentException("FileSystemUtil:455 Path of parent name must " +
+                                         "start with '/', parent name is " +
+                                         p_parentFullName);
+    }
+
+    if (p_baseName.equals("") || p_baseName.indexOf('/') != -1) {
+      throw new IllegalArgumentException("FileSystemUtil:456 Base name must not be " +
+                                         "empty or contain '/', base name is " +
+                                         p_baseName);
+    }
+
+    // The root "/" becomes "" here, so it gives "/a.txt" and not "//a.txt".
+    return stripTrailingSlash(p_parentFullName) + "/" + p_baseName;
+  }
+
+  /**
    * Gets top level directory in path.
    */
   public static String getTopLevelDirectory(String p_entryName)
@@ -109,6 +151,8 @@
 
   /**
    * Parses a path name, it's string of '/' delimited directory names.
+   * The path name is expected to be empty or to begin with a '/'.
+   * joinName is the reverse of this method.
    */
   public static String[] parseName(String p_entryName)
   {
@@ -141,6 +185,42 @@
   }
 
   /**
+   * Builds a path name from '/' delimited directory names. This is the
+   * reverse of parseName: each name is preceded by a '/', so {"a","b"}
+   * gives "/a/b", {""} gives "/" and an empty array gives "".
+   * For any path name that is empty or begins with a '/', parsing it and
+   * joining the result gives the same path name back.
+   */
+  public static String joinName(String[] p_names)
+  {
+    return joinName(p_names, p_names.length);
+  }
+
+  /**
+   * Builds a path name from the first p_count of the '/' delimited directory
+   * names. For {"a","b","c"}, a count of 2 gives "/a/b" and a count of 1
+   * gives "/a". A count of 0 gives "", not "/".
+   *
+   * @exception IllegalArgumentException If p_count is negative or greater
+   * than the number of names.
+   */
+  public static String joinName(String[] p_names, int p_count)
+  {
+    if (p_count < 0 || p_count > p_names.length) {
+      throw new IllegalArgumentException("FileSystemUtil:457 Count of names must be " +
+                                         "between 0 and " + p_names.length +
+                                         ", count is " + p_count);
+    }
+
+    StringBuffer l_return = new StringBuffer();
+    for (int k = 0; k < p_count; k++) {
+      l_return.append('/');
+      l_return.append(p_names[k]);
+    }
+    return l_return.toString();
+  }
+
+  /**
    * Strips trailing '/' off of p_str, if it has it.
    */
   public static String stripTrailingSlash(String p_str)
